When the seenKeys collection fails to clear, DistinctKeyObserver loses the signal it is handling. On completion or error the exception escapes before downstream is told, so the subscriber waits for an end that never comes. On clear, the inherited cleanup is skipped. The collection is handed in from outside, so its behaviour cannot be taken for granted. A failed clear should never hold back onComplete, onError or the rest of clear. It should no longer escape from these methods, but reach Preconditions2.onError with a message saying what failed and the original exception as cause.

All three places that empty seenKeys do it first and unguarded. In onError and onComplete the order is: set done to true, call seenKeys.clear(), then signal downstream. In clear() the call comes just before super.clear(). If the collection throws at that point, the line after it never runs, and that line is the one that matters to somebody else.

The completion case is the worst, because there is no second chance. The body of onComplete runs only while done is false, and done is already true when the clear fails, so calling onComplete again does nothing. Downstream has received its values and then hears nothing more. The exception travels up to whoever called onComplete, which probably has no good way to turn it into a signal for this subscriber.

This is not a purely theoretical collection. ToCollectionOperator passes a collection into the constructor along with the key selector, and the field is typed only as Collection<? super K>. clear() is an optional operation on Collection, so an append-only implementation that accepts add and throws UnsupportedOperationException from clear is within the interface's contract. Such a collection can do the distinct filtering perfectly well and only fail at the very end.

Take that append-only collection and a stream that ends normally. Today onComplete sets done, clear throws UnsupportedOperationException, and downstream.onComplete() is never reached. With the change, Preconditions2.onError receives an IllegalStateException reading "The seenKeys collection could not be cleared", with the UnsupportedOperationException as its cause, and downstream.onComplete() follows. If the stream instead ends with an IOException, today downstream never sees that IOException, because the clear failure replaces it on the way out. Afterwards downstream gets the same IOException instance, and the clear failure is reported separately.

I considered try/finally around each clear. It would get the signal through, but the exception would still escape from onError and onComplete after downstream has already terminated, leaving the upstream caller with a failure it cannot deliver. Turning a failed clear into downstream.onError during completion is also tempting, but by then the values have gone out and the sequence really did complete; trouble releasing bookkeeping should not rewrite that outcome. Attaching the failure to the stream's error as a suppressed exception would only cover one of the three cases. Preconditions2.onError already takes a Throwable and serves as the place for errors that cannot go downstream, so one private method that clears, catches and reports there covers all three the same way.

I catch Throwable rather than RuntimeException, since an Error from a custom collection would strand the subscriber just as surely. Wrapping matters because a bare UnsupportedOperationException arriving at a general handler says nothing about which collection refused what. The cause keeps the original type and stack trace. For a collection that clears normally, nothing changes: the keys are still emptied before the signal goes out or super.clear() runs.

Some limits remain. A collection that refuses to clear keeps its keys until it is garbage collected, and I cannot improve on that from here. If completion is followed by a call to clear(), the same failure is reported twice, which I accept rather than adding state to remember it. Code that calls clear() and relied on seeing the collection's exception will no longer see it; that is the intended difference. The approach also relies on Preconditions2.onError returning normally, which is probably so but still has to be checked, because an exception from it would again come before the signal. The class comment should state where a failed clear goes, since it already says when clearing happens.

A test should use a collection whose add works and whose clear throws. It should pin down that onComplete reaches downstream exactly once, that onError passes on the very same throwable, and that clear() still gets to super.clear() without throwing. In each case it should check that the reported exception carries the message and has the collection's exception as its cause. An ordinary HashSet should end up empty with nothing reported.

@@ -2,7 +2,9 @@
  * An observer that passes on only the values whose key, from keySelector, has not been seen
  * before, and records each key in seenKeys. It supports queue fusion. In fused mode onNext only
  * signals downstream with null, and poll does the filtering while draining the upstream queue.
- * seenKeys is cleared on completion, on error and on clear.
+ * seenKeys is cleared on completion, on error and on clear. The collection comes from outside and
+ * may refuse to be cleared. Such a failure goes to Preconditions2.onError. It does not hold back
+ * the signal to downstream or the rest of clear.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
          return;
       }
       this.done = true;
-      this.seenKeys.clear();
+      // Downstream must get the stream's own error, even when the keys cannot be released.
+      releaseSeenKeys();
       this.downstream.onError(throwable);
    }
 
@@ -42,7 +45,9 @@
    public final void onComplete() {
       if (!this.done) {
          this.done = true;
-         this.seenKeys.clear();
+         // The sequence is complete at this point. A failure to release the keys does not turn it
+         // into an error.
+         releaseSeenKeys();
          this.downstream.onComplete();
       }
    }
@@ -77,8 +82,21 @@
 
    @Override
    public final void clear() {
-      this.seenKeys.clear();
+      // super.clear has to run whether or not the keys could be released.
+      releaseSeenKeys();
       super.clear();
+   }
+
+   private void releaseSeenKeys() {
+      try {
+         this.seenKeys.clear();
+      } catch (Throwable ex) {
+         // Collection.clear is an optional operation, so it may throw even when add works. The
+         // callers still have a signal to send or a queue to clear, so the failure is reported
+         // here and not rethrown. The wrapper tells the handler what failed, and the cause keeps
+         // the collection's own exception.
+         Preconditions2.onError(new IllegalStateException("The seenKeys collection could not be cleared", ex));
+      }
    }
 
    @Override
